The SerialPort tests only cover small cases. Data round-trips are checked with seven bytes read in one go. Settings are checked one at a time, so a setter that quietly changes a neighbouring setting goes unnoticed. Reopening is checked only for which thread runs, not whether data still flows. Removing the listener is never followed by registering a new one. I want coverage for every byte value, a block written in several pieces, reads shorter and longer than what is waiting, settings staying independent of each other, data after a reopen, and a listener registered again after removal.

The suite runs every test against one socat loopback, with a fresh SerialPort opened in the @Before method. Data coverage lives in bytesWrittenComeBackUnchanged. It writes six chosen bytes with write(byte[]) and one more with write(int). It polls available() for up to 200 rounds of 10 ms until seven bytes are waiting, then reads them with read(byte[], int, int) and read(). Those six bytes were picked with care: carriage return, line feed, 3, the default XON byte 0x11, 0xff and 'a'. They are still only six values out of 256, all read in one call that asks for six of the seven bytes there.

The gaps follow from that shape. No byte outside the chosen set is ever sent, so a translation of some other control byte would pass. Nothing larger than one call's worth is written, so the offset path of write(byte[], int, int) is never used on the output stream. A reassembly bug across several reads would also go unnoticed. The read side is asked for six of the seven bytes waiting, then the last one with read(). The suite never checks that a short length leaves the rest counted in available(), or that a longer buffer returns what is there and stops.

The settings tests each check one group in isolation. baudRateReadsBackAsSet only touches baud. The parity test walks parity, then data bits, then stop bits, and reads back only the value it just set. flowControlReadsBackItsBits and the xon/xoff tests do the same. If setParityMode rebuilt the framing from scratch and dropped the baud rate, or setFlowControl reset the XON character, every current test would still pass. Each sets one thing and looks at that one thing.

reopenWithinAPollLeavesOnePump closes and reopens the same SerialPort and counts the threads calling the listener. It never pushes a byte through the reopened port. eventsSwitchedOffOrWithNoListenerAreNotDelivered removes the listener and checks that nothing more arrives. It does not check that a new listener can be registered afterwards and will receive events.

For the byte path I add two small helpers before bytesWrittenComeBackUnchanged. The first, waitForAvailable, is the existing 200 × 10 ms available() loop given a name. bytesWrittenComeBackUnchanged now calls it with 7, so its bound and behaviour stay the same. The second, readFor, keeps calling read(byte[], int, int) into one array until the requested count arrives or two seconds pass. It sleeps 10 ms only when a call returns nothing, then asserts that the total equals the request and returns the array. I use a deadline from System.currentTimeMillis() rather than a round count. With a round count, a block arriving in many small pieces would use up rounds on successful reads. I guard on a positive return instead of testing for 0 or -1. The existing test shows read() giving -1 and read(byte[]) giving 0 on an empty port, and I do not want the helper to depend on which one the offset form uses.

On top of those helpers come three data tests. everyByteValueComesBackInOrder sends 0 through 255 in ascending order and compares the whole array, so a dropped, doubled or altered byte shows at its own index. It then asserts available() is 0, which catches extra bytes. aBlockWrittenInPiecesComesBackWhole fills 3000 bytes from a Random with a fixed seed, so the content is the same on every run. It writes them as six 500-byte pieces through write(byte[], int, int) and reads them back with readFor. I keep the block under 4096 because that is the figure passed to openPort for both sizes. Those are probably the input and output buffer sizes, so the whole block fits before anything is read. Java's Random needs a new import, and that is the only import the change brings.

readTakesNoMoreThanAskedAndKeepsTheRest pins down the partial-read semantics. It writes 'a' to 'e', waits until five are available, and reads with length 2 into a ten-byte array. That must return 2 and leave available() at 3. It then reads at offset 2 with length 8, which must return 3 without waiting for the five that never come. That follows from read(byte[]) already returning 0 rather than blocking when nothing is there. The array must then hold 'a'..'e' followed by five zeros. Under the present tests the only partial read asks for 6 of 7 waiting bytes and never looks at available() afterwards. Here, after the 2-byte read, available() is asserted to be 3.

For settings independence I add assertFraming, which checks baud, parity, data bits, stop bits and flow control in one call. Every step in the new test then states the whole configuration it expects. The parameters are ints, so byte constants such as SerialPort.EVENPARITY widen into them. The comparison goes through the same assertEquals overloads the existing tests already use. The test eachSettingLeavesTheOthersAlone first moves everything off its default: 115200 baud, even parity, 7 data bits, two stop bits, software flow in, 'A'/'B' as XON/XOFF, and limits of 100 and 200. It then moves each setting back one at a time: baud to 9600, parity to none, data bits to 8, stop bits to one. After each step it checks all five framing values. For example, after setParityMode(NOPARITY) it expects (9600, NOPARITY, 7, TWOSTOPBITS, FLOW_SW_IN). A setter that disturbed baud would show as 9600 turning into something else.

I pick 7 data bits with two stop bits because the existing test shows 1.5 stop bits being refused with 8 data bits. Two stop bits have no such restriction there, so the step sequence never hits a refused combination. I check the XON/XOFF characters and limits before and after flow control is switched off. Flow control is the setting most likely to share state with them.

reopenedPortStillPassesBytes sits next to the existing reopen test. It closes sp, opens it again on the same path, and asserts portOpen(). It takes the streams after the reopen, as a caller starting over would, writes "ok", and reads it back with readFor. It leaves the port open, so the @After close is an ordinary one, though the existing comment there says a second closePort must not throw.

listenerRegisteredAgainAfterRemovalGetsEvents registers one listener through listen(), removes it, and registers a second. It switches RXCHAR notification on and writes one byte. Then it waits for EV_RXCHAR and asserts that the second listener saw exactly EV_RXCHAR, that the first saw nothing, and that the byte is still readable as 63. This reuses waitFor and the ORed accumulation exactly as the other event tests do. Like them, it does not count events.

Nothing existing is loosened. bytesWrittenComeBackUnchanged keeps every assertion, and the class header is reworded so its summary of what the suite checks covers the new cases. Every new test uses only methods the file already calls, the standard InputStream and OutputStream API, and java.util.Random.

@@ -2,8 +2,11 @@
  * Tests SerialPort against one socat loopback pseudo-terminal shared by the whole class, started
  * before the first test and stopped after the last. Each test gets a fresh SerialPort opened on it
  * beforehand and closed afterwards, so each starts from the port's defaults. The tests check that
- * settings read back as set, that written bytes come back through the input stream, that modem
- * lines follow the loopback's wiring, and that the listener receives only switched-on events.
+ * settings read back as set and that changing one leaves the others alone, that written bytes come
+ * back through the input stream whatever their value, however they are split into writes and
+ * however the reads are sized, that a reopened port still passes bytes, that modem lines follow the
+ * loopback's wiring, and that the listener, including one registered again after removal, receives
+ * only switched-on events.
  * Because the loopback answers asynchronously, several tests poll with short sleeps up to a bound
  * before asserting.
  */
@@ -13,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -104,6 +108,18 @@
 		assertEquals(1, setPumps.size());
 	}
 
+	@Test
+	public void reopenedPortStillPassesBytes() throws Exception
+	{
+		sp.closePort();
+		assertTrue(sp.openPort(lpPort.szPath, 4096, 4096));
+		assertTrue(sp.portOpen());
+		// Streams are taken after the reopen, as a caller starting over would take them.
+		InputStream spi = sp.getInputStream();
+		sp.getOutputStream().write(new byte[] {'o', 'k'});
+		assertArrayEquals(new byte[] {'o', 'k'}, readFor(spi, 2));
+	}
+
 	@Test(expected = SerialPortNotFoundException.class)
 	public void openOfAMissingPortIsNotFound() throws Exception
 	{
@@ -115,6 +131,37 @@
 	{
 		// sp, opened in open(), already holds this path, so a second opener must fail as in use.
 		new SerialPort().openPort(lpPort.szPath, 4096, 4096);
+	}
+
+	/**
+	 * Waits up to 2 s (200 × 10 ms) for at least iCount bytes to be readable, without failing,
+	 * leaving the caller's assertion to report how many arrived.
+	 */
+	static void waitForAvailable(InputStream spi, int iCount) throws Exception
+	{
+		for (int i = 0; i < 200 && spi.available() < iCount; i++)
+			Thread.sleep(10);
+	}
+
+	/**
+	 * Reads until iCount bytes have arrived or 2 s have passed, and fails unless all arrived. Only
+	 * empty reads sleep, so a block arriving in many small pieces is not cut short.
+	 */
+	static byte[] readFor(InputStream spi, int iCount) throws Exception
+	{
+		byte[] baRead = new byte[iCount];
+		int iTotal = 0;
+		long lDeadline = System.currentTimeMillis() + 2000;
+		while (iTotal < iCount && System.currentTimeMillis() < lDeadline) {
+			// Any result below 1 counts as nothing read, whether the stream reports 0 or -1.
+			int iGot = spi.read(baRead, iTotal, iCount - iTotal);
+			if (iGot > 0)
+				iTotal += iGot;
+			else
+				Thread.sleep(10);
+		}
+		assertEquals(iCount, iTotal);
+		return baRead;
 	}
 
 	@Test
@@ -129,9 +176,8 @@
 		byte[] baSent = {'\r', '\n', 3, 0x11, (byte)0xff, 'a'};
 		spo.write(baSent);
 		spo.write(63);
-		// Waits up to 2 s (200 × 10 ms) for all 7 bytes to loop back.
-		for (int i = 0; i < 200 && spi.available() < 7; i++)
-			Thread.sleep(10);
+		// Waits up to 2 s for all 7 bytes to loop back.
+		waitForAvailable(spi, 7);
 		assertEquals(7, spi.available());
 		byte[] baRead = new byte[8];
 		// Reads 6 bytes at offset 2, so the first two array entries stay 0.
@@ -140,6 +186,53 @@
 		assertEquals(63, spi.read());
 		// With nothing left, read(byte[]) returns 0, unlike read() above, which returned -1.
 		assertEquals(0, spi.read(baRead));
+	}
+
+	@Test
+	public void everyByteValueComesBackInOrder() throws Exception
+	{
+		InputStream spi = sp.getInputStream();
+		// All 256 values in ascending order, so a dropped, doubled or translated byte shows at its
+		// own index.
+		byte[] baSent = new byte[256];
+		for (int i = 0; i < baSent.length; i++)
+			baSent[i] = (byte)i;
+		sp.getOutputStream().write(baSent);
+		assertArrayEquals(baSent, readFor(spi, baSent.length));
+		// Nothing beyond the 256 bytes may follow them.
+		assertEquals(0, spi.available());
+	}
+
+	@Test
+	public void aBlockWrittenInPiecesComesBackWhole() throws Exception
+	{
+		// 3000 bytes stays under the 4096 given to openPort, so nothing has to be read before the
+		// last piece is written.
+		byte[] baSent = new byte[3000];
+		// A fixed seed keeps the content the same on every run.
+		new Random(1).nextBytes(baSent);
+		OutputStream spo = sp.getOutputStream();
+		// Pieces of 500 bytes pass through write(byte[], int, int) at six different offsets.
+		for (int iOff = 0; iOff < baSent.length; iOff += 500)
+			spo.write(baSent, iOff, 500);
+		assertArrayEquals(baSent, readFor(sp.getInputStream(), baSent.length));
+	}
+
+	@Test
+	public void readTakesNoMoreThanAskedAndKeepsTheRest() throws Exception
+	{
+		InputStream spi = sp.getInputStream();
+		sp.getOutputStream().write(new byte[] {'a', 'b', 'c', 'd', 'e'});
+		waitForAvailable(spi, 5);
+		assertEquals(5, spi.available());
+		byte[] baRead = new byte[10];
+		// A length shorter than what is waiting takes only that many and leaves the rest counted.
+		assertEquals(2, spi.read(baRead, 0, 2));
+		assertEquals(3, spi.available());
+		// A length longer than what is waiting takes what there is without waiting for more.
+		assertEquals(3, spi.read(baRead, 2, 8));
+		assertArrayEquals(new byte[] {'a', 'b', 'c', 'd', 'e', 0, 0, 0, 0, 0}, baRead);
+		assertEquals(0, spi.available());
 	}
 
 	@Test
@@ -211,6 +304,57 @@
 	{
 		assertTrue(sp.setXonLimit(100));
 		assertTrue(sp.setXoffLimit(200));
+		assertEquals(100, sp.getXonLimit());
+		assertEquals(200, sp.getXoffLimit());
+	}
+
+	/**
+	 * Checks the framing and flow settings in one place, so each step below states the whole
+	 * configuration it expects.
+	 */
+	void assertFraming(int iBaud, int iParity, int iDataBits, int iStopBits, int iFlow) throws Exception
+	{
+		assertEquals(iBaud, sp.getBaudRate());
+		assertEquals(iParity, sp.getParityMode());
+		assertEquals(iDataBits, sp.getDataBits());
+		assertEquals(iStopBits, sp.getStopBits());
+		assertEquals(iFlow, sp.getFlowControl());
+	}
+
+	@Test
+	public void eachSettingLeavesTheOthersAlone() throws Exception
+	{
+		// Every setting is first moved off its default; 7 data bits with two stop bits avoids the
+		// refused 1.5 stop bit combination.
+		assertTrue(sp.setBaudRate(115200));
+		assertTrue(sp.setParityMode(SerialPort.EVENPARITY));
+		assertTrue(sp.setDataBits((byte)7));
+		assertTrue(sp.setStopBits(SerialPort.TWOSTOPBITS));
+		assertTrue(sp.setFlowControl(false, false, true, false));
+		assertTrue(sp.setXonChar('A'));
+		assertTrue(sp.setXoffChar('B'));
+		assertTrue(sp.setXonLimit(100));
+		assertTrue(sp.setXoffLimit(200));
+		assertFraming(115200, SerialPort.EVENPARITY, 7, SerialPort.TWOSTOPBITS, SerialPort.FLOW_SW_IN);
+		// Each change below moves one setting back to its default and checks that only it moved.
+		assertTrue(sp.setBaudRate(9600));
+		assertFraming(9600, SerialPort.EVENPARITY, 7, SerialPort.TWOSTOPBITS, SerialPort.FLOW_SW_IN);
+		assertTrue(sp.setParityMode(SerialPort.NOPARITY));
+		assertFraming(9600, SerialPort.NOPARITY, 7, SerialPort.TWOSTOPBITS, SerialPort.FLOW_SW_IN);
+		assertTrue(sp.setDataBits((byte)8));
+		assertFraming(9600, SerialPort.NOPARITY, 8, SerialPort.TWOSTOPBITS, SerialPort.FLOW_SW_IN);
+		assertTrue(sp.setStopBits(SerialPort.ONESTOPBIT));
+		assertFraming(9600, SerialPort.NOPARITY, 8, SerialPort.ONESTOPBIT, SerialPort.FLOW_SW_IN);
+		// The characters and limits belong with software flow control, so they are checked
+		// before and after it is switched off.
+		assertEquals('A', sp.getXonChar());
+		assertEquals('B', sp.getXoffChar());
+		assertEquals(100, sp.getXonLimit());
+		assertEquals(200, sp.getXoffLimit());
+		assertTrue(sp.setFlowControl(false, false, false, false));
+		assertFraming(9600, SerialPort.NOPARITY, 8, SerialPort.ONESTOPBIT, 0);
+		assertEquals('A', sp.getXonChar());
+		assertEquals('B', sp.getXoffChar());
 		assertEquals(100, sp.getXonLimit());
 		assertEquals(200, sp.getXoffLimit());
 	}
@@ -297,4 +441,20 @@
 		assertEquals(0, aiEvents.get());
 		assertEquals(63, sp.getInputStream().read());
 	}
+
+	@Test
+	public void listenerRegisteredAgainAfterRemovalGetsEvents() throws Exception
+	{
+		AtomicInteger aiFirst = listen();
+		sp.removeSerialPortEventListener();
+		// A listener registered after a removal must take over delivery; the removed one must
+		// stay silent.
+		AtomicInteger aiEvents = listen();
+		sp.notifyOnRXCHAR(true);
+		sp.getOutputStream().write(63);
+		waitFor(aiEvents, SerialPort.EV_RXCHAR);
+		assertEquals(SerialPort.EV_RXCHAR, aiEvents.get());
+		assertEquals(0, aiFirst.get());
+		assertEquals(63, sp.getInputStream().read());
+	}
 }
